Only the eight armour pieces have their model files checked. The spiked snowball gets its inventory model location checked, but nothing confirms that a model file backs it, so a missing or misnamed snowball model would pass. The path form, assets/luckshrine/models/item/<name>.json, exists only as a comment and is never asserted.

Every item in the list should be confirmed to have its own model file at that path. A failure should name the item at fault, and two items should not be able to resolve to the same file.

The class loads the mod once on the client side and then checks what was registered. The first test walks ITEMS and compares the model recorded for each item at meta 0 with new ModelResourceLocation("luckshrine:" + name, "inventory"). That proves a location was recorded. It does not prove a file exists behind it.

The only file check is in the armour test. For each piece it calls Minecraft.ItemModelMesher.modelFile(model(piece)) and asserts that the class loader finds the result. That loop runs set over 0 and 4 and i over 0 to 3, so it covers indices 0 to 7 of ITEMS and never reaches index 8, "spikedsnowball". The snowball is the one item whose model file nobody looks for.

Take "spikedsnowball" as the first example. Today the first test is satisfied once the recorded location equals luckshrine:spikedsnowball#inventory. If assets/luckshrine/models/item/spikedsnowball.json were missing or misspelled, every test would still pass.

Take "wolfsetbluehelmet" as the second. The comment in the armour test says luckshrine:wolfsetbluehelmet resolves to assets/luckshrine/models/item/wolfsetbluehelmet.json, but nothing asserts that. The test only asks that getResource on whatever modelFile returns is non-null. If the path came out in some other form that still happened to exist, the check would still pass.

I want each path pinned to its expected form and every entry in ITEMS covered. I will add a constant holding the asset directory, "assets/luckshrine/models/item/", next to ITEMS, because both it and the list describe what the mod ships. I will also add a small modelFile(Item) helper that wraps the existing Minecraft.ItemModelMesher.modelFile(model(item)) call, so the armour test and the new test compute the path the same way.

In the armour test, the existing getResource assertion goes through the helper. An equality check, MODEL_DIR + ITEMS[set + i] + ".json", goes in front of it. That keeps every current check and makes the comment's example hold: "wolfsetbluehelmet" must give "assets/luckshrine/models/item/wolfsetbluehelmet.json".

For the snowball I considered extending the armour loop, but that loop exists to check slots and the shared material, and the snowball is not an ItemArmor, so casting it would fail. Putting the snowball inside registersItemsEntityModelsAndRenderer would mix file checks into a test about registrations and the renderer. A separate test over all of ITEMS reads more clearly. It checks the armour pieces a second time, which costs little and keeps the new test complete on its own.

The new test first asserts that item(name) is non-null and that model(item) is non-null, each with a message naming the item. Then it calls modelFile. I do not know how ItemModelMesher.modelFile behaves on a null location, so I do not want it to be the thing that reports a missing model. After that, the test compares the path with MODEL_DIR + name + ".json" and asks the class loader for the resource, with a message naming both the item and the path. For "spikedsnowball" it now expects "assets/luckshrine/models/item/spikedsnowball.json" and fails with "model file missing for spikedsnowball: …" if the file is absent.

Paths are also gathered into a HashSet, and each add must return true. Because each path is derived from its name, this mostly guards against ITEMS gaining a duplicate name. A duplicate would otherwise slip past the per-item checks. The final assertion compares the set size with ITEMS.length, which is nine today. This needs java.util.HashSet, java.util.Set and a static import of assertTrue from JUnit.

Nothing other code relies on changes. ServerStartTest keeps reading ITEMS.length and calling item(name) for the creative tab check, and SpikedSnowballTest still fetches the snowball through item("spikedsnowball"). The list's order and contents, the item() and model() helpers, and every existing assertion stay as they are. The class header comment is reworded to say that each inventory model's file, named after its item, must be on the test classpath.

@@ -1,16 +1,20 @@
 /*
  * Loads the mod once on the client side and checks the registrations it leaves behind. The item
- * registry must hold exactly the nine ITEMS, each with an inventory model, and the spiked snowball
- * projectile must have its renderer. The two armour sets must each have four pieces sharing one
- * material. The other tests reuse ITEMS and item().
+ * registry must hold exactly the nine ITEMS, each with an inventory model whose file, named after
+ * the item, is on the test classpath, and the spiked snowball projectile must have its renderer.
+ * The two armour sets must each have four pieces sharing one material. The other tests reuse ITEMS
+ * and item().
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,6 +43,9 @@
 	static final String[] ITEMS = { "rainbowarmorsethelmet", "rainbowarmorsetbody", "rainbowarmorsetlegs", "rainbowarmorsetboots",
 			"wolfsetbluehelmet", "wolfsetbluebody", "wolfsetbluelegs", "wolfsetblueboots", "spikedsnowball" };
 
+	/** Where the inventory model file of each item in ITEMS must sit on the test classpath. */
+	static final String MODEL_DIR = "assets/luckshrine/models/item/";
+
 	@BeforeClass
 	public static void load() throws Exception
 	{
@@ -54,6 +61,12 @@
 	{
 		// Gives the model recorded for the item at meta 0, or null if none was recorded.
 		return Minecraft.func_71410_x().func_175599_af().func_175037_a().models.get(Arrays.asList(item, 0));
+	}
+
+	static String modelFile(Item item)
+	{
+		// Gives the classpath path of the model file recorded for the item at meta 0.
+		return Minecraft.ItemModelMesher.modelFile(model(item));
 	}
 
 	@Test
@@ -86,7 +99,27 @@
 				assertSame(CreativeTabs.field_78037_j, piece.tab);
 				// The model file must exist on the test classpath: luckshrine:wolfsetbluehelmet
 				// resolves to assets/luckshrine/models/item/wolfsetbluehelmet.json.
-				assertNotNull(getClass().getClassLoader().getResource(Minecraft.ItemModelMesher.modelFile(model(piece))));
+				assertEquals(MODEL_DIR + ITEMS[set + i] + ".json", modelFile(piece));
+				assertNotNull(getClass().getClassLoader().getResource(modelFile(piece)));
 			}
 	}
+
+	@Test
+	public void everyItemHasItsOwnModelFile()
+	{
+		// The armour test covers only the first eight ITEMS, so the snowball's model file is checked
+		// here alongside them. Each file is named after its item, so no two items may share one.
+		Set<String> files = new HashSet<>();
+		for (String name : ITEMS)
+		{
+			Item item = item(name);
+			assertNotNull("no item registered as luckshrine:" + name, item);
+			assertNotNull("no inventory model recorded for " + name, model(item));
+			String file = modelFile(item);
+			assertEquals(MODEL_DIR + name + ".json", file);
+			assertNotNull("model file missing for " + name + ": " + file, getClass().getClassLoader().getResource(file));
+			assertTrue("model file shared by two items: " + file, files.add(file));
+		}
+		assertEquals(ITEMS.length, files.size());
+	}
 }
